The methods of MutableFList that add or remove several elements track their result by hand, with a flag set inside a loop and, in one case, a position counter. The steps that append an element and tell listeners are also written out three times, so a correction to one copy can miss the others. The iterator, listIterator and subList methods spell out package names and block bodies for a single call. Make these methods read as ordinary, concise Kotlin. Callers and listeners must notice nothing: results, events, indexes and order stay as they are.

The awkwardness here is bookkeeping rather than behaviour. Both appending addAll overloads declare added as false, loop over the elements, call backing.add, set the flag and fire an event. The addAll that takes an index does the same and also steps a counter i, and removeAll repeats the pattern with removed. In each method the reader has to follow a mutable variable from the first line to the last, only to learn that the result means "at least one element changed the list".

The second problem is duplication. The sequence of calling backing.add, checking its result and then firing fireAdded with backing.size - 1 appears in add and in both appending addAll overloads. The rule behind it matters, because the element must already be in the backing list when listeners hear about it, and the index must be the last one. I want that rule stated once, in a private function that all three methods call.

The obvious candidate for sharing is add itself, but I decide against calling it from addAll. MutableFList is an open class and CustomPropertyList extends it, so a subclass could override add. Today the addAll overloads go straight to backing.add and never reach such an override. If they called add, they would start to run it, which is a change in behaviour that a tidy-up should not bring. A private appendAndFire cannot be overridden, so the present dispatch stays the same.

For the result I use count with a comparison against 0. The more natural-looking any would be wrong, because it stops at the first element for which the lambda returns true, and here the lambda does the actual work. The same trap exists in a fold whose accumulator stands on the left of ||, since the append would be skipped once the accumulator is true. count calls its lambda for every element in iteration order, exactly as the loops do, and a short comment on the vararg overload and on removeAll should warn against swapping in any.

Take an empty list and the call addAll("a", "b"). Under the present loop, "a" is appended and reported at 0, then "b" is appended and reported at 1, and the method returns true. With count, appendAndFire runs for "a" and fires index 0, then runs for "b" and fires index 1. The count is 2, so the result is again true. With any, "b" would never be appended at all, although the method would still return true.

The overload that inserts at an index does not append, so it cannot share that helper. Its counter i always equals index plus the number of elements already inserted, which is precisely what forEachIndexed supplies. Computing index + offset removes both mutable variables. Its result is false only when elements is empty, because the present loop sets added unconditionally after each insert, so elements.isNotEmpty() states that directly.

With a list holding x, y and z, addAll(2, listOf("a", "b")) currently inserts "a" at 2 and "b" at 3, giving x, y, a, b, z, with one event after each insert. In the new form the offsets are 0 and 1, so the positions are again 2 and 3, and each event still follows its own insert. An empty collection inserts nothing, fires nothing and returns false. This holds even when the index lies outside the list, because neither form touches the backing list in that case.

It is tempting to go further and hand the whole collection to backing.addAll, firing the events afterwards. That would be shorter, but a listener reading the list during the first event would then already see the later elements. At present each element is announced as soon as it is in place, before the next one goes in. I keep that interleaving, so the work stays per element and only the surrounding bookkeeping goes.

In removeAll the loop still has to call remove for every entry, including duplicates, since each entry takes out one matching occurrence. If elements holds a value that is absent followed by one that is present, remove returns false and then true. The flag ends up true today, and count gives 1, so the answer is the same. If nothing matches, the count is 0 and the result is false. Here I do keep calling remove, because the present loop already goes through it.

The iterator, listIterator and subList methods only forward to the backing list, so a block with a single return adds nothing, and an expression body says the same on one line. Their return types carry the kotlin.collections prefix, although Kotlin imports that package by default. The short names resolve to the same types unless this package declares its own MutableIterator or a similar name, which is probably not the case but is worth a quick check. I keep the return types explicit, since they are part of the public signatures.

Callers should need no change. Shape passes the results of map to addAll, and Templates passes a collection to removeAll; both signatures stay as they are. The vararg and Collection overloads also remain separate. I could forward the vararg one to the other through asList, but then a subclass overriding the Collection overload would also affect the vararg calls. With the helper in place, each overload is a single expression anyway.

A test should pin down the event sequence, not just the final contents. Adding two elements through each addAll overload should yield two events with consecutive indexes, and a listener that records the list size during each event should see it grow by one each time. Inserting two elements in the middle should keep their order. Calling removeAll with two present values should remove both, which catches a later switch to any. Empty collections should return false and fire nothing from all of these methods.

@@ -17,38 +17,25 @@
     //     Mutating methods   (Add)
     ////////////////////////////////////////////////////////////////////////////////
 
-    override fun add(element: T): Boolean {
-        if (backing.add(element)) {
-            // The element was appended, so its index is the last one.
-            listeners.fireAdded(this, element, backing.size - 1)
-            return true
-        }
-        return false
+    override fun add(element: T): Boolean = appendAndFire(element)
+
+    // Shared by add and both appending versions of addAll. They use this rather than add, so a
+    // subclass that overrides add does not alter what addAll does.
+    private fun appendAndFire(element: T): Boolean {
+        if (!backing.add(element)) return false
+        // The element was appended, so its index is the last one.
+        listeners.fireAdded(this, element, backing.size - 1)
+        return true
     }
 
     fun addAll(vararg elements: T): Boolean {
-        var added = false
-        for ( ele in elements) {
-            if (backing.add(ele)) {
-                added = true
-                // Each element is announced as soon as it is appended, so for an empty list adding
-                // a and b reports a at 0 and then b at 1.
-                listeners.fireAdded(this, ele, backing.size - 1)
-            }
-        }
-        return added
+        // Each element is announced as soon as it is appended, so for an empty list adding a and b
+        // reports a at 0 and then b at 1. count visits every element, whereas any would stop at
+        // the first one added.
+        return elements.count { appendAndFire(it) } > 0
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        var added = false
-        for ( ele in elements) {
-            if (backing.add(ele)) {
-                added = true
-                listeners.fireAdded(this, ele, backing.size - 1)
-            }
-        }
-        return added
-    }
+    override fun addAll(elements: Collection<T>): Boolean = elements.count { appendAndFire(it) } > 0
 
     override fun add(index: Int, element: T) {
         backing.add(index, element)
@@ -57,17 +44,13 @@
 
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        // i moves forward after each insert so the elements keep their order: inserting [a, b] at
-        // 2 puts a at 2 and b at 3. The result is false only when elements is empty.
-        var i = index
-        var added = false
-        for ( ele in elements) {
-            backing.add(i, ele)
-            added = true
-            listeners.fireAdded(this, ele, i)
-            i++
+        // The offset keeps the elements in their order: inserting [a, b] at 2 puts a at 2 and b
+        // at 3. The result is false only when elements is empty.
+        elements.forEachIndexed { offset, ele ->
+            backing.add(index + offset, ele)
+            listeners.fireAdded(this, ele, index + offset)
         }
-        return added
+        return elements.isNotEmpty()
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -76,15 +59,9 @@
 
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        var removed = false
         // Each entry removes only one matching occurrence, so a value listed twice removes up to
-        // two copies.
-        for ( ele in elements) {
-            if (remove(ele)) {
-                removed = true
-            }
-        }
-        return removed
+        // two copies. count visits every entry, whereas any would stop at the first one removed.
+        return elements.count { remove(it) } > 0
     }
 
     override fun clear() {
@@ -134,21 +111,13 @@
     //     Mutating methods  ( no/change )
     ////////////////////////////////////////////////////////////////////////////////
 
-    override fun iterator(): kotlin.collections.MutableIterator<T> {
-        return backing.iterator()
-    }
+    override fun iterator(): MutableIterator<T> = backing.iterator()
 
-    override fun listIterator(): kotlin.collections.MutableListIterator<T> {
-        return backing.listIterator()
-    }
+    override fun listIterator(): MutableListIterator<T> = backing.listIterator()
 
-    override fun listIterator(index: Int): kotlin.collections.MutableListIterator<T> {
-        return backing.listIterator(index)
-    }
+    override fun listIterator(index: Int): MutableListIterator<T> = backing.listIterator(index)
 
-    override fun subList(fromIndex: Int, toIndex: Int): kotlin.collections.MutableList<T> {
-        return backing.subList(fromIndex, toIndex)
-    }
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = backing.subList(fromIndex, toIndex)
 
     ////////////////////////////////////////////////////////////////////////////////
     //     Mutating methods  ( no/change and alter FList version of method)
